The two helpers that ask the test server something over Http, placing an order and reading a lesson's progress, each repeat the same scaffolding. Each one has a one-element array to carry the answer out of the callback, an anonymous callback that rethrows parse errors and turns a failed request into an assertion error, and a wait until the answer arrives. Only the request and the part of the reply JSON that is read really differ. The next helper of this sort would copy the scaffolding a third time. Each helper should state only its request and what it reads, and behave as it does today.

Today `buy` and `serverProgress` follow the same shape. Each declares a `final String[]` with one null element. Each passes an anonymous `RequestCallBack<String>` to an `Http` call. In `onSuccess` it parses `r.result` into a `JSONObject`, picks out one string, and wraps any exception in a `RuntimeException`. In `onFailure` it throws `new AssertionError(s)`. Then it calls `await(() -> x[0] != null)` and uses the element. In `buy` the picked value is `result.data`, which is handed to `server.markOrderPaid`. In `serverProgress` it is the `browsing_time` of the matching courseware, found by scanning every chapter's `courseware_list`. Roughly two thirds of each method is this shared boilerplate, and the part that matters is buried inside an inner class.

I want one private helper that owns the round trip. It takes the request as a `Consumer<RequestCallBack<String>>`, so the caller only says which `Http` method to call and with what arguments, and passes the callback through. It also takes a small reader that turns the parsed reply `JSONObject` into the wanted string. That reader has to be allowed to throw, because `getJSONObject` and `getString` throw the checked `JSONException`, so `java.util.function.Function` will not do. I declare a tiny private functional interface whose method `throws Exception`, and the helper's `onSuccess` keeps the existing `catch (Exception e) { throw new RuntimeException(e); }`. The helper stores the reader's result in its own one-element array, waits with the same `await` condition, and returns the value.

I also considered a helper that returns the raw reply string and leaves each caller to parse it. That still leaves every caller with its own try/catch around the JSON calls. It also moves the parse out of the callback, which changes where a parse error surfaces. Keeping the parse inside `onSuccess` through the reader preserves today's behaviour exactly: the exception is thrown from the callback, as it is now. Making the helper generic over the value type adds nothing either, since both callers want a `String` and `await` checks for non-null.

With the helper in place, `buy` shrinks to one call. It sends `Http.addOrder(userId, courseId, "", "", "", "", "", "", "", "", cb)` with a reader of `json.getJSONObject("result").getString("data")`, then calls `server.markOrderPaid` with the returned number. `userId` and `courseId` are effectively final parameters, so the lambda can capture them. `serverProgress` becomes a call that sends `Http.getCouresDetail("1", "101", cb)` with a reader that runs the same nested loop. The reader keeps a local `time` that each match overwrites, so the last match still wins, and it returns that local. The comment about user 1 and course 101 stays with the request. The comment about a missing ware id moves onto the reader's return, reworded to say the wait in the helper never succeeds. The `java.util.function.Consumer` import has to be added.

Here is the edge case worth checking. When `wareId` is not in course 101, the old code leaves `t[0]` null and `await` never sees a non-null value. Under the new code the reader returns null, the helper stores null, and its `await` likewise never succeeds. The outcome is the same. If the reply lacks `result` or `course_list`, the `JSONException` is still wrapped and rethrown from `onSuccess`, as before. A failed request still throws `AssertionError` with the failure message.

Take a concrete input. `serverProgress("10113")` against a reply in which courseware `10113` has `browsing_time` "12" returns "12" both before and after. `WatchProgressTest` awaits exactly `"12".equals(serverProgress("10113"))`, so that call keeps working. `buy("1", "104")`, as `DownloadLessonTest` and `PlayLessonTest` call it, still sends the order, waits for the order number in `result.data`, and marks that number paid. The signatures of `buy` and `serverProgress` do not change, so nothing that calls them needs touching.

The helper and its interface are private. Subclasses do not gain a new protected surface, and no test can come to depend on the scaffolding's shape. The helper sits just below `buy`, its first user. The reader interface sits next to it, so the request-and-read pattern is in one place for the next helper that needs it.

No test assertion changes. The helpers keep their names, arguments, return values and failure modes. The existing tests that place orders and poll progress are what pin this down. An order that is never marked paid, or a progress value that comes back wrong, would show up in the download and progress tests that already rely on these helpers.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import cn.ixrevel.drmonline.AppTest;
 import cn.ixrevel.drmonline.R;
@@ -120,17 +121,30 @@
 
     /** The user orders the course and the order is marked paid, as a payment notice would. */
     protected void buy(String userId, String courseId) {
-        // A one-element array lets the callback hand back the order number; it stays null until
+        // The order number is read from result.data in the addOrder reply; the wait in awaitReply
+        // means markOrderPaid never receives null.
+        String sn = awaitReply(cb -> Http.addOrder(userId, courseId, "", "", "", "", "", "", "", "", cb),
+                json -> json.getJSONObject("result").getString("data"));
+        server.markOrderPaid(sn);
+    }
+
+    /** Picks the wanted value out of a parsed reply; it may throw on JSON it cannot read. */
+    private interface ReplyValue {
+        String from(JSONObject reply) throws Exception;
+    }
+
+    /** Sends a request with a callback, reads its reply with value and waits until that value is non-null. */
+    private String awaitReply(Consumer<RequestCallBack<String>> send, final ReplyValue value) {
+        // A one-element array lets the callback hand back the value; it stays null until
         // onSuccess runs.
-        final String[] sn = {null};
-        Http.addOrder(userId, courseId, "", "", "", "", "", "", "", "", new RequestCallBack<String>() {
+        final String[] v = {null};
+        send.accept(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> r) {
                 try {
-                    // The order number is read from result.data in the addOrder reply.
-                    sn[0] = new JSONObject(r.result).getJSONObject("result").getString("data");
+                    v[0] = value.from(new JSONObject(r.result));
                 } catch (Exception e) {
-                    // A parse error is rethrown from the callback rather than leaving sn[0] null
+                    // A parse error is rethrown from the callback rather than leaving v[0] null
                     // without notice.
                     throw new RuntimeException(e);
                 }
@@ -141,9 +155,8 @@
                 throw new AssertionError(s);
             }
         });
-        // Waits until the order number is in, so markOrderPaid never receives null.
-        await(() -> sn[0] != null);
-        server.markOrderPaid(sn[0]);
+        await(() -> v[0] != null);
+        return v[0];
     }
 
     /** The last course screen opened, to close it (pause, stop, destroy) as leaving it would. */
@@ -151,36 +164,24 @@
 
     /** The browsing_time the server holds for user 1's lesson. */
     protected String serverProgress(String wareId) {
-        final String[] t = {null};
         // Always asks for user 1's detail of course 101, whichever user is logged in.
-        Http.getCouresDetail("1", "101", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> r) {
-                try {
-                    JSONArray chapters = new JSONObject(r.result).getJSONObject("result").getJSONArray("course_list");
-                    // Scans every chapter's courseware_list; if wareId appears more than once, the
-                    // last match wins.
-                    for (int i = 0; i < chapters.length(); i++) {
-                        JSONArray wares = chapters.getJSONObject(i).getJSONArray("courseware_list");
-                        for (int j = 0; j < wares.length(); j++) {
-                            if (wareId.equals(wares.getJSONObject(j).getString("courseware_id"))) {
-                                t[0] = wares.getJSONObject(j).getString("browsing_time");
-                            }
-                        }
+        return awaitReply(cb -> Http.getCouresDetail("1", "101", cb), json -> {
+            String time = null;
+            JSONArray chapters = json.getJSONObject("result").getJSONArray("course_list");
+            // Scans every chapter's courseware_list; if wareId appears more than once, the
+            // last match wins.
+            for (int i = 0; i < chapters.length(); i++) {
+                JSONArray wares = chapters.getJSONObject(i).getJSONArray("courseware_list");
+                for (int j = 0; j < wares.length(); j++) {
+                    if (wareId.equals(wares.getJSONObject(j).getString("courseware_id"))) {
+                        time = wares.getJSONObject(j).getString("browsing_time");
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                throw new AssertionError(s);
-            }
+            // If wareId is not in course 101, this stays null and the wait in awaitReply never
+            // succeeds.
+            return time;
         });
-        // If wareId is not in course 101, t[0] stays null and this wait never succeeds.
-        await(() -> t[0] != null);
-        return t[0];
     }
 
     protected CourseDetailsActivity openCourse(String courseId) {
